Legacy collection type names can only be converted one way. convertToNewType turns the old album type strings into MediaCollectionManager's names, but nothing turns a current name back into the legacy string that older consumers and stored settings still expect. There is also no way to ask whether a string is one of the legacy names short of comparing its output with its input. The eight pairs sit in a long equals chain, so a reverse copy would have to repeat them all and could drift. Wanted: a reverse conversion, a legacy-name test and one shared source for the pairs, with convertToNewType giving exactly the results it gives today.

Today convertToNewType is the only link between the old collection type constants and MediaCollectionManager's type names. It returns null for null. For a string that starts with the legacy prefix, it runs through eight equals tests, one per OLD_COLLECTION_ constant, and falls back to the input when none matches. Any other string is returned untouched. The pairs exist only as branches of that chain, so the mapping can be followed in one direction only.

That is the gap. Code that receives a current type and has to hand it to something still written against the old names has nothing to call. It would have to keep its own copy of the eight pairs, and that copy could fall out of step with the chain here. The same goes for code that only needs to know whether a stored string is a legacy name. The nearest it can get is calling convertToNewType and checking whether the result differs from the input. That only works if no new name equals its old one, and it says nothing useful for prefixed strings that are not in the table.

The chain itself suggests the obvious alternative: write a second chain, convertToOldType, with the same eight branches reversed. I do not want that. Every pair would then live in two places, and the favorites quirk would have to be written out twice in opposite directions. The first time someone adds a legacy type to one chain and forgets the other, the two directions disagree without any error.

Instead I keep the pairs in a single table. It is a LinkedHashMap from old name to new name, filled once in the order the constants are declared. The reverse map is derived from it by walking its entries. The forward lookup, the reverse lookup and the membership test all read the same table, so adding a ninth legacy type means one put call and nothing else. Both maps are wrapped with Collections.unmodifiableMap so no caller can change the table by accident. This needs imports for Collections, LinkedHashMap and Map from java.util.

I put the maps in a private static nested holder class instead of directly on Constants, and that choice is deliberate. Constants is loaded by a lot of code: the ZOE description builders read FLAG_ENABLE_ZOE, the retrievers read the URIs, and GeoInfoHelper reads the coordinate limits. Today none of that touches MediaCollectionManager at class-load time, because convertToNewType only reads its COLLECTION_ constants when it is called. The COLLECTION_ constants are probably compile-time string constants, which would be inlined anyway, but I do not want to rely on that. If they are not, a static initializer on Constants that reads them would start MediaCollectionManager's class initialisation as soon as anything read a Constants field. MediaCollectionManager itself uses Constants heavily, so that could create a circular initialisation order. The holder class is initialised only when a conversion or membership test first runs, which keeps the timing the same as the chain had.

When the reverse map is built, two old names could in theory map to the same new name. The current eight point at eight different MediaCollectionManager constants, and those probably hold distinct strings, but I cannot be sure of that from here. So the reverse map only takes an entry if its key is not there yet. Because the forward map keeps insertion order, a collision would resolve to whichever old name is listed first, and it would do so the same way every run instead of depending on hash order. One known asymmetry needs to be documented on the reverse method. OLD_COLLECTION_MY_FAVORITES maps to COLLECTION_HIGHLIGHT, so the highlight collection converts back to the favorites name. That is the only legacy name it could have, but it means the reverse mapping carries the same quirk as the forward one.

convertToNewType keeps its signature and its results. Null still gives null. A lookup hit returns the mapped name. A miss returns the input, which covers both the prefixed-but-unknown case and the unprefixed case that used to go through the separate startsWith branch. The explicit prefix test becomes unnecessary. A string without the prefix can never equal one of the eight constants, because each of them carries the prefix, so the lookup misses and the input comes back, just as before.

Two examples. Under the current lines, OLD_COLLECTION_LOCAL_FOLDER passes the prefix test, matches the sixth equals, and gives MediaCollectionManager.COLLECTION_REGULAR_BUCKET. Under the new lines the table has that exact pair, so the result is the same. A string made of the legacy prefix followed by an unknown suffix passes the prefix test today, misses all eight equals and comes back unchanged. With the table it misses the lookup and also comes back unchanged. FOTAHelper feeds stored collection types into convertToNewType and keeps getting the same answers.

The new convertToOldType mirrors that behaviour. Null gives null, a string that is the new name of some legacy type gives that legacy constant, and anything else is returned as is. For example, MediaCollectionManager.COLLECTION_EVENT_SMART gives OLD_COLLECTION_SMART_TIME_LOCATION, and an arbitrary string such as a bucket path comes back unchanged. Passing strings through on a miss matches the forward direction. It means a caller can run every type it holds through the method without first sorting out which ones have a legacy form.

isOldCollectionType answers true only for the eight names in the table. It answers false for null, for current names and for unknown strings carrying the legacy prefix. I prefer that to a bare prefix test. A prefixed name that nobody knows how to convert should not be reported as legacy, since the caller would then expect convertToNewType to change it and it would not.

Several comments also have to change. The class header says convertToNewType is "the one mapping method", which stops being true, so it needs to name both directions and the membership test. The line comment above the old type names says they are mapped by convertToNewType; it should say they are mapped both ways through the table. The javadoc on convertToNewType describes skipping the equals chain for unprefixed strings, and that chain no longer exists. I also rephrase its example in terms of the constant names. The comment about favorites mapping to highlight moves onto the table entry where that pair now lives.

Tests should pin down a few things. First, convertToNewType returns the same value as before for each of the eight legacy constants, for null, for an unknown prefixed string and for an unprefixed string. Second, convertToOldType inverts convertToNewType for all eight legacy names, and COLLECTION_HIGHLIGHT in particular comes back as OLD_COLLECTION_MY_FAVORITES. Third, convertToOldType passes through null and unknown strings. Fourth, isOldCollectionType is true for exactly the eight constants and false for an unknown prefixed name. A test that loads Constants, for example by reading FLAG_ENABLE_ZOE, and then checks that nothing in it requires MediaCollectionManager to be initialised would be hard to write cleanly. I would cover that by review rather than by assertion.

Nothing else in the file moves. The URIs, filter masks, coordinate limits, column names and FLAG_ENABLE_ZOE keep their values and their load-time behaviour. The stored strings themselves are untouched, so saved data and the provider see exactly the same type names as before.

@@ -1,15 +1,21 @@
 /*
  * Shared constants for the media collection code: MIME types, with arrays grouping the 3D image
  * and video kinds, content URIs of the provider's group, album and address tables, filter bit
- * masks, coordinate limits and the column names of those tables. The one mapping method,
- * convertToNewType, turns legacy collection type strings into MediaCollectionManager's type names
- * and passes any other string through unchanged. FLAG_ENABLE_ZOE is fixed once, when the class
+ * masks, coordinate limits and the column names of those tables. Two mapping methods read one
+ * table of legacy collection type strings: convertToNewType turns them into MediaCollectionManager's
+ * type names and convertToOldType turns those names back, each passing any other string through
+ * unchanged, while isOldCollectionType tells whether a string is a legacy name. FLAG_ENABLE_ZOE is
+ * fixed once, when the class
  * loads. The COL_FILTER values are stored in the filter column of group rows: createEvent writes
  * FIXED and putGroup writes SHOW.
  */
 package com.htc.mediacollection;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String MIME_TYPE_JPG = "image/jpeg";
@@ -80,7 +86,7 @@
     
     public static final String KEY_LOAD_ZOE_ONLY = "key_load_zoe_only";
 
-    // old collection type names, mapped to the new ones by convertToNewType
+    // old collection type names, mapped to and from the new ones through CollectionTypeTable below
     public static final String OLD_COLLECTION_CAMERA_SHOTS = "com.htc.HTCAlbum.CAMERA_SHOTS";
     public static final String OLD_COLLECTION_ALL_PHOTOS = "com.htc.HTCAlbum.ALL_PHOTOS";
     public static final String OLD_COLLECTION_ALL_VIDEOS = "com.htc.HTCAlbum.ALL_VIDEOS";
@@ -90,48 +96,82 @@
     public static final String OLD_COLLECTION_SMART_TIME_LOCATION = "com.htc.HTCAlbum.SMART_TIME_LOCATION";
     public static final String OLD_COLLECTION_SMART_LOCAL_FOLDER = "com.htc.HTCAlbum.SMART_LOCAL_FOLDER";
 
+    /**
+     * Pairs each old collection type name with its new type name, in declaration order, and holds
+     * the reverse pairs derived from them. It is kept in a holder class so the table, and with it
+     * MediaCollectionManager, is only touched when a conversion is first asked for, not when
+     * Constants is loaded.
+     */
+    private static final class CollectionTypeTable {
+        static final Map<String, String> OLD_TO_NEW;
+        static final Map<String, String> NEW_TO_OLD;
+
+        static {
+            Map<String, String> oldToNew = new LinkedHashMap<String, String>();
+            oldToNew.put(OLD_COLLECTION_CAMERA_SHOTS, MediaCollectionManager.COLLECTION_CAMERA_SHOTS);
+            oldToNew.put(OLD_COLLECTION_ALL_PHOTOS, MediaCollectionManager.COLLECTION_ALL_PHOTOS);
+            oldToNew.put(OLD_COLLECTION_ALL_VIDEOS, MediaCollectionManager.COLLECTION_ALL_VIDEOS);
+            oldToNew.put(OLD_COLLECTION_ALL_DOWNLOADS, MediaCollectionManager.COLLECTION_ALL_DOWNLOADS);
+            // The legacy favorites type maps to the highlight collection, not to a favorites
+            // type, so the highlight collection also converts back to the favorites name.
+            oldToNew.put(OLD_COLLECTION_MY_FAVORITES, MediaCollectionManager.COLLECTION_HIGHLIGHT);
+            oldToNew.put(OLD_COLLECTION_LOCAL_FOLDER, MediaCollectionManager.COLLECTION_REGULAR_BUCKET);
+            oldToNew.put(OLD_COLLECTION_SMART_TIME_LOCATION, MediaCollectionManager.COLLECTION_EVENT_SMART);
+            oldToNew.put(OLD_COLLECTION_SMART_LOCAL_FOLDER, MediaCollectionManager.COLLECTION_EVENT_BUCKET);
+
+            Map<String, String> newToOld = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : oldToNew.entrySet()) {
+                // Should two old names ever share a new name, the first one listed wins.
+                if (!newToOld.containsKey(entry.getValue())) {
+                    newToOld.put(entry.getValue(), entry.getKey());
+                }
+            }
+
+            OLD_TO_NEW = Collections.unmodifiableMap(oldToNew);
+            NEW_TO_OLD = Collections.unmodifiableMap(newToOld);
+        }
+    }
+
     // permission for accessing the media collection provider
     public static final String ACCESS_MCP_PERMISSION = "com.htc.providers.mediacollection.permission.ACCESS_MCP";
 
     /**
-     * A null input gives null. A string outside the com.htc.HTCAlbum prefix skips the equals chain
-     * and is returned as is. For example, com.htc.HTCAlbum.LOCAL_FOLDER gives
-     * COLLECTION_REGULAR_BUCKET.
+     * A null input gives null. A string that is not one of the old collection type names above is
+     * returned as is, whether or not it carries the old prefix. For example,
+     * OLD_COLLECTION_LOCAL_FOLDER gives COLLECTION_REGULAR_BUCKET.
      */
     public static String convertToNewType(String oldType) {
-        String newType = null;
-
         if (oldType == null) {
-            newType = null;
-        } else if (oldType.startsWith("com.htc.HTCAlbum")) {
-            if (oldType.equals(OLD_COLLECTION_CAMERA_SHOTS)) {
-                newType = MediaCollectionManager.COLLECTION_CAMERA_SHOTS;
-            } else if (oldType.equals(OLD_COLLECTION_ALL_PHOTOS)) {
-                newType = MediaCollectionManager.COLLECTION_ALL_PHOTOS;
-            } else if (oldType.equals(OLD_COLLECTION_ALL_VIDEOS)) {
-                newType = MediaCollectionManager.COLLECTION_ALL_VIDEOS;
-            } else if (oldType.equals(OLD_COLLECTION_ALL_DOWNLOADS)) {
-                newType = MediaCollectionManager.COLLECTION_ALL_DOWNLOADS;
-            } else if (oldType.equals(OLD_COLLECTION_MY_FAVORITES)) {
-                // The legacy favorites type maps to the highlight collection, not to a favorites
-                // type.
-                newType = MediaCollectionManager.COLLECTION_HIGHLIGHT;
-            } else if (oldType.equals(OLD_COLLECTION_LOCAL_FOLDER)) {
-                newType = MediaCollectionManager.COLLECTION_REGULAR_BUCKET;
-            } else if (oldType.equals(OLD_COLLECTION_SMART_TIME_LOCATION)) {
-                newType = MediaCollectionManager.COLLECTION_EVENT_SMART;
-            } else if (oldType.equals(OLD_COLLECTION_SMART_LOCAL_FOLDER)) {
-                newType = MediaCollectionManager.COLLECTION_EVENT_BUCKET;
-            } else {
-                // A prefixed name not in the table also passes through unchanged, so callers can
-                // feed any stored type here.
-                newType = oldType;
-            }
-        } else {
-            newType = oldType;
+            return null;
         }
 
-        return newType;
+        String newType = CollectionTypeTable.OLD_TO_NEW.get(oldType);
+        // Any other name, including a prefixed one not in the table, passes through unchanged, so
+        // callers can feed any stored type here.
+        return newType != null ? newType : oldType;
+    }
+
+    /**
+     * The reverse of convertToNewType, for handing a type to code that still expects the old
+     * names. A null input gives null, and a string that is not the new name of any old type is
+     * returned as is. Because OLD_COLLECTION_MY_FAVORITES maps to COLLECTION_HIGHLIGHT, the
+     * highlight collection converts back to OLD_COLLECTION_MY_FAVORITES.
+     */
+    public static String convertToOldType(String newType) {
+        if (newType == null) {
+            return null;
+        }
+
+        String oldType = CollectionTypeTable.NEW_TO_OLD.get(newType);
+        return oldType != null ? oldType : newType;
+    }
+
+    /**
+     * True only for the old collection type names above, the ones convertToNewType converts; null,
+     * new names and unknown names carrying the old prefix give false.
+     */
+    public static boolean isOldCollectionType(String type) {
+        return type != null && CollectionTypeTable.OLD_TO_NEW.containsKey(type);
     }
 
     public static boolean enableZOE()
